The info dialog tells its caller only when the accept button is pressed. If the user dismisses it with the back key, or probably by touching outside it, the dialog just disappears and the calling screen never finds out. Screens that wait for the dialog to end before finishing or continuing a flow are then left stuck. Callers should be able to register an optional second callback that is told when the dialog is cancelled this way. Existing callers that set only the accept listener must behave exactly as they do today.

Today the dialog builds an AlertDialog around the dialog_info layout. It wires the accept button so that it calls mListener.onAccept when a listener is set, then dismisses the fragment. That is the only path that reaches the caller. The dialog is still cancelable, because nothing calls setCancelable(false). So the back key, and probably a tap outside an AlertDialog, closes it without going through the button's click handler. In that case the caller hears nothing.

Several screens use the dialog at the end of a flow and put their follow-up work in onAccept. The timeline and proposal screens are examples, where the next step probably lives in that callback. For those screens a cancelled dialog leaves the user back on a screen that expected the dialog to lead somewhere. The gap comes from the fragment's own job: it exists to report how the user left the dialog, and it reports only one of the two ways out.

The simplest fix that leaves the callers alone is a second, separate listener interface with its own setter. I do not want to add a method to InfoListener. Every caller implements it as an anonymous class that overrides only onAccept, so a new abstract method would break all of them. A default method is not an option at this language level either. Making the dialog non-cancelable is another choice the code suggests, but it takes the back key away from the user and changes what every existing caller gets today.

DialogFragment already implements DialogInterface.OnCancelListener and registers itself on the dialog it shows. Overriding onCancel is therefore the right hook. I call super.onCancel first so the base behaviour stays, then notify mCancelListener if one is set, passing the fragment itself, the same way onAccept does. This needs an import of android.content.DialogInterface.

The accept and cancel paths must not overlap. The accept button calls dismiss(), and dismissing a dialog does not cancel it, so onCancel does not fire after onAccept. Take a user who presses accept on a dialog with both listeners set: today onAccept runs and the dialog closes. With the new lines the same thing happens and onCancel is not called. Now take a user who presses back on the same dialog: today nothing reaches the caller. With the new lines onCancel(fragment) runs once and the dialog closes. With no cancel listener set, the back key behaves exactly as now, because the new code only acts when mCancelListener is not null.

Re-creation works the same way as for the accept listener. The new listener is a plain field that is not written to the bundle. After the fragment is destroyed and rebuilt through the no-argument constructor, it is null until the caller sets it again. The header comment currently says "The listener is not saved", and that becomes incomplete, so I reword it to cover both listeners and both setters. I also extend the class javadoc, which describes only the button, to mention cancelling. The inline comment in onCancel mirrors the one in the click handler so the null case is explained where it matters.

Nothing else changes. The constructors, the bundle keys "title", "text" and "acceptLabel", the layout ids and setListener stay as they are. Every current caller compiles unchanged and gets the same behaviour. If a caller later calls setCancelable(false) on the fragment, onCancel simply never fires, which is consistent.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once with the fragment as argument. Pressing the accept button calls onAccept but never the cancel listener. Cancelling with no cancel listener set closes the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows a title, a message and one button, whose texts are all passed in as strings. The three
  * strings are set by the constructor, written to the bundle in onSaveInstanceState and read back
  * in onCreateDialog. This lets them survive the fragment being destroyed and re-created through
- * the no-argument constructor. The listener is not saved, so after re-creation the button only
- * closes the dialog until setListener is called again.
+ * the no-argument constructor. The listeners are not saved, so after re-creation the button only
+ * closes the dialog, and cancelling it notifies nobody, until setListener and setCancelListener
+ * are called again.
  */
 package com.torrodex.sportmeeting.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog with a title, a message and a single button, which notifies the listener, where there is
- * one, and closes the dialog.
+ * one, and closes the dialog. Cancelling the dialog instead, with the back key or a touch outside
+ * it, notifies the cancel listener, where there is one.
  */
 public class InfoDialogFragment extends DialogFragment {
 	/**
@@ -38,6 +41,15 @@
 	}
 
 	private InfoListener mListener;
+
+	/*
+	 * Receives the dialog being cancelled, as opposed to closed through the accept button.
+	 */
+	public interface InfoCancelListener {
+		public void onCancel(InfoDialogFragment dialog);
+	}
+
+	private InfoCancelListener mCancelListener;
 
 	/**
 	 * Needed by the system to re-create the fragment; the state is restored from the saved bundle.
@@ -94,7 +106,22 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Like the accept listener, this one is optional and never saved, so it is null both when
+		// none was set and after re-creation. The accept button dismisses rather than cancels, so
+		// it never ends up here.
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
+
 	public void setListener(InfoListener listener) {
 		this.mListener = listener;
 	}
+
+	public void setCancelListener(InfoCancelListener listener) {
+		this.mCancelListener = listener;
+	}
 }
